Each squirmy type's properties are spread over a series of parallel if-chains: one for the meta lookup, one for the name lookup, and one each for the squirmy item, growth medium, consumption rate, byproduct and reverse item lookup. Adding a new type means touching every chain. Missing just one makes the new type quietly fall back to UNKNOWN's answers in that spot. Each type should declare everything about itself in one place, so a new type is one declaration. Every existing lookup must give exactly the same results as today, including for UNKNOWN and a null type.

Today the enum constants carry only a meta number and a growth rate. Everything else about a type lives in static methods that test `type==LARVAE` and `type==EARTHWORMS` one after the other. `find(int)` and `find(String)` test both constants by hand. So do `item`, `growthmedium`, `growthmediumBreakdown`, `byproduct` and `isa`. That is seven chains that must stay in step. Forgetting one branch does not fail to compile. The new type simply gets air, an empty stack, a rate of 1, or null from `isa`, and the farm would misbehave at run time.

The goal is for each constant to own its data. The meta and growth rate already live in the constructor. The consumption multiplier fits there too: larvae use 2 and earthworms 4 times `MinecraftGlue.TABLE_CRAFT_GRID_SIZE()`. So I add a third constructor argument, `_breakdown_factor`, with 0 for UNKNOWN.

The item references cannot go in the constructor. `PinklyItems.larva`, `manure_block` and the rest are very probably filled in during mod registration, long after enum class initialisation. Capturing them in a final field would freeze nulls. I also cannot tell from these lines whether `manure_block` or `green_waste_block` is an Item or a Block, since `new ItemStack(...)` accepts either.

So I use constant-specific class bodies. The enum declares three overridable instance methods with UNKNOWN's behaviour as the default: `squirmyItem()` returns `MinecraftGlue.Items_air`, and `newGrowthmedium()` and `newByproduct(int)` return `MinecraftGlue.ItemStacks_NULLSTACK()`. LARVAE and EARTHWORMS override them. The overrides make exactly the same `new ItemStack(...)` calls as today, so whatever overload resolves now still resolves, and the fields are read lazily at call time as before.

The public static methods keep their names, parameters and return types, because the tile entity and mass code call them. They become one-line delegations. There is one catch. The tile entity passes the result of `isa(slot_stack)` straight into `SquirmyType.item(type)`, and `isa` can return null. Today `item(null)` falls through both comparisons and returns air. A naive `type.squirmyItem()` would throw. So every static accessor routes through a small private helper that maps null to UNKNOWN, which keeps null behaving like UNKNOWN in `item`, `growthmedium`, `growthmediumBreakdown` and `byproduct`. I mark those parameters `@Nullable` to document what already works.

`growthmediumBreakdown` must keep returning 1 for UNKNOWN rather than 0 times the grid size. A zero rate would probably mean medium is never consumed, which is a different result from today. The new body reads the factor and returns 1 when it is not positive; otherwise it multiplies by the grid size. The existing Javadoc sentence still holds. With a grid of 9, larvae give 18, earthworms 36, and UNKNOWN 1.

The two `find` methods become loops over `values()`. I considered a meta-indexed array built in a static block, but with three constants a loop is clearer and avoids another piece of state to keep consistent. The loop includes UNKNOWN, which does not change any answer. `find(0)` matched nothing before and fell through to UNKNOWN. Now it matches UNKNOWN's own meta and returns UNKNOWN. `find("unknown")` likewise fell through before and now matches UNKNOWN's `_name_lc` directly. Unmatched input such as `find(7)`, `find("beetles")`, `find(null)` or `find("")` still returns UNKNOWN. The null/empty guard and the `Locale.US` folding stay, along with their comments.

`isa` loops over the constants and compares the stack's item to each `squirmyItem()`. It must skip UNKNOWN explicitly. Otherwise a non-empty stack whose item happened to be air would come back as UNKNOWN instead of null, and the tile entity's slot handling relies on null meaning "not a squirmy item". The Javadoc about returning null stays true.

Constant bodies make LARVAE and EARTHWORMS instances of anonymous subclasses. Identity comparisons, `switch`, `values()`, `valueOf`, `name()`, `EnumMap` and `IStringSerializable` all keep working. Only code that calls `getClass()` on a constant would notice, and I do not expect any; the callers I know of compare with `==` or go through these lookups. The serialized form is untouched: `func_176610_l()` still returns the same lower-case name built in the constructor, and `meta()` the same numbers. Saved tile entities and item metadata therefore read back identically.

The default overrides sit on the enum itself, so UNKNOWN needs no body. `protected` is enough for the constant bodies to override them, and it keeps them out of the public surface. Callers keep using the static functions. I update the UNKNOWN comment to state what it now answers by default: air, no medium, no byproduct, a rate of 1. That is the single place a reader looks to see what an unconfigured type does.

Two worked examples. Take a stack of earthworms fed into `isa`. Today the second `if` matches and returns EARTHWORMS. Under the new lines the loop skips UNKNOWN, compares against `PinklyItems.larva` and fails, then matches `PinklyItems.earthworm` and returns EARTHWORMS. `growthmediumBreakdown(EARTHWORMS)` then gives 4 times the grid size, 36 for a grid of 9, in both versions. Now take `byproduct(null, 5)`. Today it falls through both tests and returns `ItemStacks_NULLSTACK()`. Under the new lines the helper turns null into UNKNOWN, whose default `newByproduct` returns the same null stack.

A test should pin down, for every constant and for null, the results of `item`, `growthmedium`, `growthmediumBreakdown` and `byproduct` against today's table. It should check that `find(meta())` and `find(func_176610_l())` round-trip for every constant, including UNKNOWN. It should check that `find` of an unknown number or string yields UNKNOWN, and that `isa` of an empty stack or a non-squirmy item yields null. Item-dependent cases need the mod's items registered, so those belong in whatever harness already initialises `PinklyItems`.

@@ -27,11 +27,26 @@
 
 	/**
 	 * Meta 0 is reserved for UNKNOWN, which has zero growth. find(int) maps every other unmatched
-	 * meta to it.
+	 * meta to it. UNKNOWN uses the enum's defaults: air as its item, no growth medium, no
+	 * byproduct and a breakdown rate of 1.
 	 */
-	UNKNOWN(0,0.f),
-	LARVAE(1,1.3f),
-	EARTHWORMS(2,1.6f);
+	UNKNOWN(0,0.f,0),
+	LARVAE(1,1.3f,2) {
+		@Override
+		protected Item squirmyItem() { return PinklyItems.larva; }
+		@Override
+		protected ItemStack newGrowthmedium() { return new ItemStack(PinklyItems.manure_block); }
+		@Override
+		protected ItemStack newByproduct(int amount) { return new ItemStack(PinklyItems.slimy_gunk,amount); }
+	},
+	EARTHWORMS(2,1.6f,4) {
+		@Override
+		protected Item squirmyItem() { return PinklyItems.earthworm; }
+		@Override
+		protected ItemStack newGrowthmedium() { return new ItemStack(PinklyItems.green_waste_block); }
+		@Override
+		protected ItemStack newByproduct(int amount) { return new ItemStack(PinklyItems.vermimeal,amount); }
+	};
 	
 	/**Returns the metadata number assigned to entry. */
 	public final int meta() { return _meta; }
@@ -42,14 +57,27 @@
 	@Override
 	public String func_176610_l() { return _name_lc; }
 
+	/** Returns the item this type is grown as; entries without one use air. */
+	@Nonnull
+	protected Item squirmyItem() { return MinecraftGlue.Items_air; }
+
+	/** Returns a fresh stack of the growth medium; entries without one return the null stack. */
+	@Nonnull
+	protected ItemStack newGrowthmedium() { return MinecraftGlue.ItemStacks_NULLSTACK(); }
+
+	/** Returns a fresh byproduct stack; entries without one return the null stack. */
+	@Nonnull
+	protected ItemStack newByproduct(int amount) { return MinecraftGlue.ItemStacks_NULLSTACK(); }
+
     /** Returns lower case "name" of the enum entry. */
     @Override
     public String toString() { return _name_lc; }
 
     @Nonnull
 	public static final SquirmyType find(int from) {
-		if (LARVAE.meta()==from) return LARVAE;
-		if (EARTHWORMS.meta()==from) return EARTHWORMS;
+		for (SquirmyType type : values()) {
+			if (type._meta==from) return type;
+		}
 		return UNKNOWN;
 	}
 	
@@ -59,49 +87,51 @@
 			// A fixed locale keeps case folding independent of the default locale, so names built
 			// in the constructor always compare equal.
 			from = from.toLowerCase(Locale.US);
-			if (LARVAE.func_176610_l().equals(from)) return LARVAE;
-			if (EARTHWORMS.func_176610_l().equals(from)) return EARTHWORMS;
+			for (SquirmyType type : values()) {
+				if (type._name_lc.equals(from)) return type;
+			}
 		}
 		return UNKNOWN;
 	}
 
-	private SquirmyType(int m, float gr) {
+	private SquirmyType(int m, float gr, int breakdown) {
 		_meta = m;
 		// This uses the same locale as find(String), so the serialized name round-trips.
 		_name_lc = name().toLowerCase(Locale.US);
 		_growth_amt = gr;
+		_breakdown_factor = breakdown;
 	}
 	
 	@Nonnull
-	public static final Item item(SquirmyType type) {
-		if (type==LARVAE) return PinklyItems.larva;
-		if (type==EARTHWORMS) return PinklyItems.earthworm;
-		// UNKNOWN maps to air rather than null.
-		return MinecraftGlue.Items_air;
+	public static final Item item(@Nullable SquirmyType type) {
+		// UNKNOWN (and a null type) maps to air rather than null.
+		return orUnknown(type).squirmyItem();
 	}
 	
 	@Nonnull
-	public static final ItemStack growthmedium(SquirmyType type) {
-		if (type==LARVAE) return new ItemStack(PinklyItems.manure_block);
-		if (type==EARTHWORMS) return new ItemStack(PinklyItems.green_waste_block);
-		return MinecraftGlue.ItemStacks_NULLSTACK();		
+	public static final ItemStack growthmedium(@Nullable SquirmyType type) {
+		return orUnknown(type).newGrowthmedium();
 	}
 	
 	/**
 	 * Rates scale with the craft grid size: with a grid of 9, larvae use 18 and earthworms 36.
 	 * UNKNOWN returns 1.
 	 */
-	public static final int growthmediumBreakdown(SquirmyType type) { // consumption rate
-		if (type==LARVAE) return 2*MinecraftGlue.TABLE_CRAFT_GRID_SIZE();
-		if (type==EARTHWORMS) return 4*MinecraftGlue.TABLE_CRAFT_GRID_SIZE();
-		return 1;
+	public static final int growthmediumBreakdown(@Nullable SquirmyType type) { // consumption rate
+		final int factor = orUnknown(type)._breakdown_factor;
+		if (factor<=0) return 1;
+		return factor*MinecraftGlue.TABLE_CRAFT_GRID_SIZE();
 	}
 	
 	@Nonnull
-	public static final ItemStack byproduct(SquirmyType type, int amount) {
-		if (type==LARVAE) return new ItemStack(PinklyItems.slimy_gunk,amount);
-		if (type==EARTHWORMS) return new ItemStack(PinklyItems.vermimeal,amount);
-		return MinecraftGlue.ItemStacks_NULLSTACK();
+	public static final ItemStack byproduct(@Nullable SquirmyType type, int amount) {
+		return orUnknown(type).newByproduct(amount);
+	}
+
+	/** Treats a null type as UNKNOWN, matching the fall-through of the lookups above. */
+	@Nonnull
+	private static SquirmyType orUnknown(@Nullable SquirmyType type) {
+		return type==null ? UNKNOWN : type;
 	}
 
 	/**
@@ -111,8 +141,9 @@
 	public static final SquirmyType isa(ItemStack stack) {
 		if (!MinecraftGlue.ItemStacks_isEmpty(stack)) {
 			Item item = stack.func_77973_b(); 
-			if (item==PinklyItems.larva) return LARVAE;
-			if (item==PinklyItems.earthworm) return EARTHWORMS;
+			for (SquirmyType type : values()) {
+				if (type!=UNKNOWN && type.squirmyItem()==item) return type;
+			}
 		}
 		return null;
 	}
@@ -120,4 +151,5 @@
 	private final String _name_lc;
 	private final int _meta;
 	private final float _growth_amt;
+	private final int _breakdown_factor;
 }
